When a category screen opens, the toolbar's delete icons are not set for the page on screen. Their visibility is only updated once the user swipes. Until then, each icon shows however the layout declares it. That can leave the sent page's icon showing, or both icons, while the received page is displayed. A tap there would then act on a page the user is not looking at. From the first frame, only the delete icon that belongs to the visible page should show. This must keep holding as the user swipes back and forth.

Right now onCreate looks up the two delete icons, ivDelete and ivDeleteSecondFragment, as final locals. It hands them to the subclass through setDeleteIcons and registers a SimpleOnPageChangeListener on the pager. That listener's onPageSelected is the only code that ever touches the icons' visibility. Position 0 shows ivDelete and hides the other, and any other position does the reverse. The comment above the listener already admits the weakness: this runs only on a page change, so until the first swipe each icon keeps whatever visibility the layout gives it.

That is the bug. The layout cannot know which page the pager starts on, and nothing in onCreate ties the initial state to the pager. The activity's own Javadoc promises that only the icon of the page on screen shows, and on launch nothing enforces that. If the shared layout leaves both icons at their default visibility, which is probably the case, the toolbar on first display carries two delete icons over the received page. The second icon was handed to the sent page through setDeleteIcons, so it probably deletes from that page. A user could tap an icon that works on files they cannot see. The same stale state applies to every subclass, since all five category screens go through this one onCreate.

Take a fresh launch with the received page on screen. Under the present lines, ivDelete and ivDeleteSecondFragment both keep their layout visibility, possibly both visible, until the first swipe. A swipe to the sent page fires onPageSelected(1), which finally sets ivDelete to GONE and ivDeleteSecondFragment to VISIBLE. After the change, the same launch sets ivDelete to VISIBLE and ivDeleteSecondFragment to GONE before the screen is shown, and the swipe to position 1 gives the same result as today.

The fix is to apply the visibility rule once for the page the pager actually holds, right after it is set up. After that the listener keeps it in step. To avoid writing the two setVisibility calls twice, I move the rule into one private method, showDeleteIconFor(position). Both the listener and the initial call use it, and the rule stays exactly what onPageSelected does today.

The listener's anonymous class could keep capturing the final locals. But a private method outside onCreate needs the icons, so I turn the two locals into private fields of the activity. They are assigned where the locals were, before setDeleteIcons is called, so the subclasses still receive the same two views in the same order. The setDeleteIcons contract does not change, and every subclass override keeps compiling as it is.

I ask the pager with viewPager.getCurrentItem() rather than assuming position 0. That keeps the initial call correct if the starting page is ever made configurable, and it costs nothing. On a fresh start the pager reports 0 right after setAdapter, which gives the received icon. I considered making the layout itself hide the second icon instead. That would leave the code still trusting a resource to match the pager, and it would not express the page-to-icon rule in one place. I prefer deriving the state from the pager.

The call has to come after setAdapter and after the listener is registered. Before setAdapter the pager has no pages. Registering the listener first also means no selection event can slip in between the initial sync and the listener taking over. On a restored activity the pager still reports 0 at this point, because its saved position is applied later, in onRestoreInstanceState. When that saved position differs from the current item, the pager dispatches onPageSelected, and by then the listener is in place and corrects the icons. When it does not differ, the initial call has already set them right. So restoring on the sent page ends with ivDeleteSecondFragment showing, and restoring on the received page ends with ivDelete showing.

Nothing else has to change. The adapter, the page titles, the banner and the options menu stay as they are. The comment above the listener becomes false, because the icons no longer keep the layout's visibility until the first swipe, so I rewrite it to say the icons are set for the starting page before the listener takes over. The file's header comment describes the listener as what swaps the icons, and I extend it to say the starting page's icon is set right away.

A test should pin this down per subclass. Launch the activity, and before any swipe assert that ivDelete is visible and ivDeleteSecondFragment is gone. Swipe to the second page and assert the reverse, then swipe back and assert the starting state again. A second case should recreate the activity while the sent page is showing and check that only ivDeleteSecondFragment remains visible afterwards.

@@ -2,8 +2,9 @@
  * Builds a two-page category screen from a title and two page classes that each subclass passes to
  * its constructor. onCreate lays out the screen and hands the two delete icons to the subclass.
  * Only then does it give the pager its adapter, which is what creates the pages, so the pages find
- * the icons already set. A page-change listener swaps which icon shows, and the options menu is
- * inflated for the pages to act on.
+ * the icons already set. The icon of the page the pager starts on is shown right away, a
+ * page-change listener swaps which icon shows after that, and the options menu is inflated for
+ * the pages to act on.
  */
 package com.lorvono.whatsapp.activity;
 
@@ -31,6 +32,8 @@
     private final int title;
     private final Class<? extends Fragment> receivedPage, sentPage;
 
+    private ImageView ivDelete, ivDeleteSecondFragment;
+
     /**
      * Subclasses call this from a public no-argument constructor of their own, since Android
      * creates activities through one.
@@ -50,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        final ImageView ivDelete = findViewById(R.id.ivDelete);
-        final ImageView ivDeleteSecondFragment = findViewById(R.id.ivDeleteSecondFragment);
+        ivDelete = findViewById(R.id.ivDelete);
+        ivDeleteSecondFragment = findViewById(R.id.ivDeleteSecondFragment);
         setDeleteIcons(ivDelete, ivDeleteSecondFragment);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,15 +91,15 @@
                 return getString(position == 0 ? R.string.received : R.string.sent);
             }
         });
-        // This runs only on a page change, so until the first swipe each icon keeps the visibility
-        // that the layout gives it.
+        // The listener runs only on a page change, so the icons are first set here for the page
+        // the pager starts on instead of keeping whatever visibility the layout gives them.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ivDelete.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                ivDeleteSecondFragment.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showDeleteIconFor(position);
             }
         });
+        showDeleteIconFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,4 +107,13 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    /**
+     * Shows the delete icon of the page at the given position and hides the other one, so the
+     * toolbar only offers to delete from the page on screen.
+     */
+    private void showDeleteIconFor(int position) {
+        ivDelete.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ivDeleteSecondFragment.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 }
